The wait time on the additional info screen can only be changed one minute per press of the plus and minus buttons, so entering a 45-minute wait from zero takes 45 presses. Drivers need a quicker way: holding either button should move the wait time by ten minutes. A normal tap must still move it by one, and the time must never drop below zero when it is reduced.

The wait time lives only as text in the `waitTime` view: a whole number, a space and the mins string. `addMints` reads that number back, moves it by exactly one in the direction given by `isPlus`, and writes the text again. The step of one is fixed in both branches, so a long wait costs as many presses as it has minutes. Nothing in the method lets a caller ask for a bigger jump, and that is the whole cause of the awkwardness.

I want the bigger jump on a long press of the same two buttons. Making `waitTime` an editable field would also be quick, but it is a `FontTextView`, and free text would put the `Integer.parseInt` here at the mercy of whatever is typed. Extra buttons would need layout work. A long press needs neither, and the text keeps the shape that everything reading it back relies on. Ten minutes seems a sensible step: 45 minutes becomes four holds and five taps.

The step becomes a second parameter of `addMints`, and the one-argument form stays and passes 1, so the click handling that probably calls it elsewhere in the class needs no change. The parsing line is the same in both branches today, so I read the number once and branch only for the write. I keep the two writes separate on purpose: only the downward one goes through `checkValueNotZero`, and sending the upward one through it too would change what a negative number shows after a tap.

Taking the suffix as "mins", a view showing "5 mins" goes to "6 mins" on a plus tap, before and after. Holding plus has no ten-minute meaning now; with the new listener it gives "15 mins". Going down, "4 mins" becomes "3 mins" on a tap, while a hold computes 4 - 10 = -6, which `checkValueNotZero` turns into "0", so the view reads "0 mins". The existing floor therefore covers the larger step with no extra check. One hold makes one jump; it does not repeat while the finger stays down.

The listeners have to return true. If they returned false, lifting the finger would still deliver the ordinary click, and a hold on plus would add eleven minutes instead of ten. I set them in `onCreate` next to the `addStops` listener, where the class already wires a button by hand with a lambda. The comment on `addMints` says it steps by one, so it has to describe the variable step. A test should pin four things: a tap moves by one, a hold moves by exactly ten, a hold on minus from 4 shows zero, and a tap still parses the text correctly after a hold.

@@ -199,6 +199,17 @@
 
         addStops.setOnClickListener(v -> ActivityUtils.startStopLocation(AddTollActivity.this, null, false));
 
+        // Holding a wait time button takes the larger step. Returning true consumes the press, so
+        // the normal one-minute click does not follow when the button is released.
+        minus.setOnLongClickListener(v -> {
+            addMints(false, LONG_PRESS_MINTS);
+            return true;
+        });
+        plus.setOnLongClickListener(v -> {
+            addMints(true, LONG_PRESS_MINTS);
+            return true;
+        });
+
 
         // Addons list
         myAddedAddonsList = new ArrayList<>();
@@ -452,21 +463,29 @@
     }
 
     /**
-     * Reads the minutes back from the text by removing the suffix, steps by one and rewrites the
-     * text with the suffix, so the text must hold a whole number, optionally followed by the
-     * suffix. Stepping down from 0 gives -1, which checkValueNotZero shows as 0.
+     * Minutes that holding the plus or minus button adds or takes away.
+     */
+    private static final int LONG_PRESS_MINTS = 10;
+
+    /**
+     * Steps the wait time by a single minute, as a normal tap does.
      */
     private void addMints(boolean isPlus) {
+        addMints(isPlus, 1);
+    }
+
+    /**
+     * Reads the minutes back from the text by removing the suffix, moves them by step and rewrites
+     * the text with the suffix, so the text must hold a whole number, optionally followed by the
+     * suffix. Stepping down past 0, such as from 4 by 10, is shown as 0 by checkValueNotZero.
+     */
+    private void addMints(boolean isPlus, int step) {
+        int time = Integer.parseInt(waitTime.getText().toString()
+                .replace(" " + getString(R.string.mins), ""));
         if (isPlus) {
-            int time = Integer.parseInt(waitTime.getText().toString()
-                    .replace(" " + getString(R.string.mins), ""));
-            time = time + 1;
-            waitTime.setText(String.valueOf(time) + " " + getString(R.string.mins));
+            waitTime.setText(String.valueOf(time + step) + " " + getString(R.string.mins));
         } else {
-            int time = Integer.parseInt(waitTime.getText().toString()
-                    .replace(" " + getString(R.string.mins), ""));
-            time = time - 1;
-            waitTime.setText(checkValueNotZero(time) + " " + getString(R.string.mins));
+            waitTime.setText(checkValueNotZero(time - step) + " " + getString(R.string.mins));
         }
     }
 
